The eight section buttons on the resume-building screen each have their own copy of the same click handling: check the activity, log an analytics event, and, if the shared click flag allows it, open a screen and clear the flag. Only the event name and the screen name differ between the copies. To add a section or adjust the guard today, someone has to edit eight places, and the copies can drift apart without anyone noticing. I want each section to be described once, as its event name and screen name, with the click handling written a single time. Every button must behave exactly as it does now, and every event name must stay spelled exactly as it is.

At present onClick switches on the section index. Case 0 calls onBackPressed. Cases 1 to 8 are eight near-copies of one block. Each one calls Intrinsics.checkNotNullParameter(activity, "this$0"), passes a fixed event string to EventLogger.logEvent, then opens a fixed screen name through activity.openScreen if AppState.clickEnabled is true, and sets AppState.clickEnabled to false afterwards. The default case does the same for the preview, but it starts PreviewTemp with an Intent. The eight section blocks differ in only two string literals.

Case 1 also differs in form. It reads the flag into a local boolean, clickEnabled, before testing it, while the other seven test AppState.clickEnabled directly. The two forms mean the same thing, but this shows how the copies have already started to drift. The comments that explain the guard appear only in case 1. Someone reading case 5 sees the bare pattern and has to know it is shared.

The real cost is maintenance. A new section means a new case with the whole block copied. Any change to the guard, such as when the flag is cleared, has to be made eight times. A typo in one copy, such as a missing assignment to AppState.clickEnabled, would silently let one button open two screens on a double tap, and nothing would point to it.

My plan is to keep the switch and its two outer branches as they are. Case 0 and the default case keep their code. The eight section cases become case labels 1 through 8 stacked on one shared body. That body looks up a row in a static table of string pairs. Row section - 1 holds the event name at index 0 and the screen name at index 1. The body logs row[0], then opens row[1] under the same guard and clears the flag in the same order as now.

One option is two parallel arrays, one for events and one for screens. I prefer a single two-column table. With parallel arrays, a row added to one array and not the other would shift every later section onto the wrong screen. With one row per section, each event name sits next to its screen name, so a reader can check them together.

Another option is to drop the switch and test the range with an if. I keep the switch because case 0 and the default branch stay exactly as they are. The stacked labels 1 to 8 also make the accepted range obvious at the point of use. The cost is that the labels and the table length must agree. The table has exactly eight rows, and I put a comment on it saying that row i belongs to section i + 1.

The event names have to be copied exactly, including "add_cover_lette" with its missing letter and "add-cv_templates" with a hyphen where the others use underscores. These strings go to analytics, and existing reports are probably keyed on them. Correcting the spelling would split the history of those events. This change is a restructuring, not a renaming, so the odd spellings stay. The table comment says they must not be respelled.

The screen names are copied just as exactly: "PersonalInformation", "Education", "WorkExperience", "Project", "AdditionalInformation", "CoverLetter", "SelectTemplate", "AddSignature". openScreen probably uses them to choose a destination, so any difference in case or spelling would break navigation for that button.

The order of effects inside the shared body matches the current cases. The null check comes first and still reports "this$0", so the comment on case 0, which says each branch starts with this check, stays true. The event is logged before the guard, so a blocked tap still logs. openScreen runs before the flag is cleared. I move the two explanatory comments from case 1 into the shared body, where they now cover all eight sections. The local boolean from case 1 goes away, and the flag is read directly as in the other cases.

Here is an example. With section 3, the current code logs "add_work_info", and if AppState.clickEnabled is true it calls openScreen("WorkExperience") and sets the flag to false. In the new code, section 3 reaches the stacked labels, reads row SECTIONS[2], which is {"add_work_info", "WorkExperience"}, and makes the same two calls in the same order with the same flag handling. If the flag is already false, both versions log "add_work_info" and do nothing more.

Indices outside 1 to 8 never reach the table. Section 0 still goes back. Section 9 still falls to default and opens the preview, and so do negative values such as -1, as the section field's comment already says. The expression section - 1 is only evaluated under the labels 1 to 8, so the row index is always between 0 and 7 and cannot go out of bounds.

Nothing outside the listener has to change. The public fields section and activity and the constructor keep their signatures. Every button the activity wires up, from backIcon with 0 to templateViewIcon with 9, reaches the same behaviour as before. The table is private and static, so no caller sees it.

The class header comment and the comment on the section field describe the branches. I update both to say that the section screens take their event and screen names from one table row per section. The rest of the header wording about the one-shot flag stays as it is, since that behaviour does not change.

A test should, for each section from 1 to 8, record the event name passed to EventLogger.logEvent and the screen name passed to openScreen, and compare both with the current literal pairs, including the two oddly spelled events. It should also check that with AppState.clickEnabled false, a section tap logs but does not open a screen and leaves the flag false. It should check that sections 0, 9 and -1 still go back, show the preview and show the preview respectively. Finally, it should check that the table has exactly eight rows, so the case labels and the rows cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * One click listener serves every button on the resume-building screen, and the section index
  * given at construction picks what a click does. Index 0 goes back; 1 to 8 log an analytics event
- * and open a named section screen through the activity; any other index logs an event and starts
- * the template preview activity. Every index above 0 navigates only while the shared
- * AppState.clickEnabled flag is true, and clears it afterwards, so a quick second tap cannot open
- * a second screen. This listener never sets the flag back to true.
+ * and open a named section screen through the activity, both names taken from one table row per
+ * section; any other index logs an event and starts the template preview activity. Every index
+ * above 0 navigates only while the shared AppState.clickEnabled flag is true, and clears it
+ * afterwards, so a quick second tap cannot open a second screen. This listener never sets the flag
+ * back to true.
  */
 package app.listeners;
 
@@ -22,8 +23,8 @@
 
 public final class CreateResumeClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 goes back, 1 to 8 open section screens, and anything else,
-     * negative values included, opens the preview.
+     * Chooses the branch in onClick: 0 goes back, 1 to 8 open the section screen described by row
+     * section - 1 of SECTIONS, and anything else, negative values included, opens the preview.
      */
     public final int section;
     /**
@@ -36,6 +37,22 @@
         this.section = section;
         this.activity = createResume;
     }
+
+    /**
+     * One row per section screen, row i belonging to section i + 1: the analytics event name, then
+     * the screen name passed to openScreen. Event names are sent exactly as written here, odd
+     * spellings included, and must not be respelled.
+     */
+    private static final String[][] SECTIONS = {
+            {"add_personal_info", "PersonalInformation"},
+            {"add_education_info", "Education"},
+            {"add_work_info", "WorkExperience"},
+            {"add_project_info", "Project"},
+            {"add_additional_info", "AdditionalInformation"},
+            {"add_cover_lette", "CoverLetter"},
+            {"add-cv_templates", "SelectTemplate"},
+            {"add_signature", "AddSignature"}
+    };
 
     @Override
     public final void onClick(View view) {
@@ -54,86 +71,24 @@
                 return;
             }
 
-            case 1: {
+            // The labels must match the rows of SECTIONS: section n uses row n - 1.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                String[] row = SECTIONS[section - 1];
                 // The event is logged on every tap, including taps that the guard below then
                 // blocks.
-                EventLogger.logEvent(activity, "add_personal_info");
-                boolean clickEnabled = AppState.clickEnabled;
-                if (clickEnabled) {
-                    activity.openScreen("PersonalInformation");
+                EventLogger.logEvent(activity, row[0]);
+                if (AppState.clickEnabled) {
+                    activity.openScreen(row[1]);
                     // Cleared only after openScreen returns; until the flag is reset, later taps
                     // on any section only log their event.
-                    AppState.clickEnabled = false;
-                }
-                return;
-            }
-
-            case 2: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                EventLogger.logEvent(activity, "add_education_info");
-                if (AppState.clickEnabled) {
-                    activity.openScreen("Education");
-                    AppState.clickEnabled = false;
-                }
-                return;
-            }
-
-            case 3: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                EventLogger.logEvent(activity, "add_work_info");
-                if (AppState.clickEnabled) {
-                    activity.openScreen("WorkExperience");
-                    AppState.clickEnabled = false;
-                }
-                return;
-            }
-
-            case 4: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                EventLogger.logEvent(activity, "add_project_info");
-                if (AppState.clickEnabled) {
-                    activity.openScreen("Project");
-                    AppState.clickEnabled = false;
-                }
-                return;
-            }
-
-            case 5: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                EventLogger.logEvent(activity, "add_additional_info");
-                if (AppState.clickEnabled) {
-                    activity.openScreen("AdditionalInformation");
-                    AppState.clickEnabled = false;
-                }
-                return;
-            }
-
-            case 6: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                EventLogger.logEvent(activity, "add_cover_lette");
-                if (AppState.clickEnabled) {
-                    activity.openScreen("CoverLetter");
-                    AppState.clickEnabled = false;
-                }
-                return;
-            }
-
-            case 7: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                EventLogger.logEvent(activity, "add-cv_templates");
-                if (AppState.clickEnabled) {
-                    activity.openScreen("SelectTemplate");
-                    AppState.clickEnabled = false;
-                }
-                return;
-            }
-
-            case 8: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                EventLogger.logEvent(activity, "add_signature");
-                if (AppState.clickEnabled) {
-                    activity.openScreen("AddSignature");
                     AppState.clickEnabled = false;
                 }
                 return;
